Unusual points are placed once, from wherever the chart sits when the deferred marking runs. If the chart later moves or changes size, the positions handed to the callback are wrong. A request still waiting when the tab changes is also marked afterwards, contradicting the empty result just reported.

Marks should follow the chart through layout changes, using the points as they were passed, so a callback may hear back more than once. A tab change, or any later request, even one with nothing to mark, should end the earlier request; a replaced request gets no reply of its own.

A call to kLineUnusualPoints stores the callback, returns early when there is nothing to mark, and otherwise posts a Runnable that runs showUnusualPoints once. That method adds this view's own left and top to the chart's summed offset and passes the two numbers to markUnusualPoints. After that nothing remembers the points, so nothing can place them again.

The first weakness is that these numbers are a snapshot. The comment in showUnusualPoints gives a case: a chart at (10, 40) in a frame at (0, 100), with this view at (0, 200), yields (10, 340). If the host then shows a 60 pixel banner above this view, its top becomes 260 and the right answer is (10, 400). Under the present lines the chart keeps the 340 it was given, and whatever the host draws from the callback is probably 60 pixels too high. With the new lines the layout pass notices the difference and the points are marked again with (10, 400).

The second weakness is the waiting Runnable. It captures its own list and callback and nobody can withdraw it. Suppose a host calls kLineUnusualPoints with one timestamp and then switchTab(TREND_INDEX) before the queue is served. Today switchTab reports (false, null, null, 0), and afterwards the Runnable still runs and marks the candle chart on behalf of a tab that has gone. The host is told there are no points and is then probably told that there are. With the new lines only the empty report arrives.

Both problems have one cause: a request has no state of its own. So I give it some. The view keeps the points in force next to the callback it already keeps, plus the bounds last used for marking. One shared Runnable replaces the one created per call, because a single known instance is what removeCallbacks needs in order to withdraw it.

For noticing movement I choose onLayout of this view over a layout listener on the chart. The position depends on the chart, on every parent between it and this view, and on this view's own place in its parent. A listener on the chart can miss the case where only an outer frame shifts. When this view is moved by its parent, or when anything inside it asks for layout, its onLayout runs, and getLeft and getTop already hold the new values there.

Size has to count as well as position. If the chart becomes narrower while its left and top stay put, the candles end up at other x values, so the old points are wrong although the two offsets are the same. I therefore compare a full Rect, with right and bottom derived from the chart's width and height. Only left and top go to markUnusualPoints, exactly as now.

The repeat marking must not happen inside onLayout itself. The callback belongs to the host, which may well add or move views in response, and doing that in the middle of a layout pass is asking for trouble. Posting again keeps to the existing pattern and reads positions after the pass has finished. A loop is not a concern in ordinary use: a layout triggered by the callback that leaves the chart where it is finds equal bounds and does nothing.

The recorded bounds also serve as the waiting marker. Scheduling sets them to null, and onLayout acts only when they are not null, so several layout passes before the Runnable runs cause no extra work. It also helps with early calls. If the marking runs before the first layout, it uses zeros as it does today, but the first real layout then differs from the recorded empty bounds and the points are placed properly.

Order matters in two places. In showUnusualPoints the bounds are recorded before markUnusualPoints is called, because the callback may be answered from within that call and may itself switch tabs or ask for other points. Recording afterwards would overwrite the reset. In switchTab the request is dropped before super.switchTab, because a host that listens for tab changes may ask for the new tab's points during the switch, and dropping afterwards would throw that fresh request away.

Removing the Runnable is not a complete guarantee. A view that has been detached from its window can no longer reach the handler it posted to, so the message may still be delivered. The Runnable therefore checks that there are points in force before it marks anything. Every drop clears them, so a leftover message does nothing, or at worst serves the current request a little early.

Keeping the points for longer raises the question of who owns the list. Today the caller's list is read once, soon after the call. If I held that same list and the host cleared it for reuse, a later layout would mark nothing or the wrong points. I take an ArrayList copy, so what counts is the content at the time of the call. showUnusualPoints keeps its raw List parameter, since I have not checked which element type markUnusualPoints declares.

The early return for an empty list or a null callback stays silent, but it now comes after the previous request has been dropped. Otherwise the old points would go on being marked while unusualPointsCallback2 already belongs to the newer call, and could even be null. Dropping first keeps a simple rule: whenever points are in force, the stored callback is the one that came with them. When the chart is missing, the request is dropped and the callback gets the same (false, null, null, 0) as before.

For callers the signatures do not change. ASingleDetailView creates the view with the one-argument constructor and hands it out through chartView(), and that works as it does now. What a host can notice is that its callback may be called again after a layout change, and that a replaced request goes unanswered. I also rely on markUnusualPoints replacing earlier marks when it is called twice with the same points. That is probably so, since hosts can already call kLineUnusualPoints repeatedly, but it still has to be checked in the chart.

Tests should pin down the sequence. Request points, lay out, let the queue run, and expect offsets (10, 340) for the geometry above; move the view down by 60, lay out again, and expect (10, 400). A further layout with nothing moved must cause no call. A request followed at once by switchTab must produce only the empty report, and a layout after that must mark nothing. Two requests in a row must mark only the second, and clearing the caller's list after the call must not alter what is marked.

@@ -3,8 +3,9 @@
  * adds controls around the candle chart. Callers set the visible candle count, register a
  * start/end time callback, switch the K-line view to candles only, and ask for unusual points to
  * be marked. Marking is deferred with post. The chart's offset is then summed up the view tree by
- * getBoundsInChart and handed to the chart. The callback from the latest kLineUnusualPoints call
- * is kept so switchTab can report an empty result to it.
+ * getBoundsInChart and handed to the chart. The latest request stays in force until the tab changes
+ * or another kLineUnusualPoints call comes in, and is marked again whenever a layout pass moves or
+ * resizes the chart. Its callback is kept beyond that so switchTab can report an empty result to it.
  */
 package com.zaltenia.marketlibrary.ui.national.asingle;
 
@@ -32,6 +33,7 @@
 import com.zaltenia.marketlibrary.ui.national.detail.TrendLongPressInfoView;
 import com.zaltenia.marketlibrary.widget.tablayout.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ASingleChartView extends AChartView {
@@ -69,12 +71,38 @@
      */
     private OnMarketUnusualPointsCallback unusualPointsCallback2;
 
+    /**
+     * Copy of the points of the request in force; null when there is none. Whenever it is set,
+     * unusualPointsCallback2 is the callback that came with it.
+     */
+    private List<Long> unusualPoints;
+
+    /**
+     * Chart bounds, in the coordinates of this view's parent, that the points were last marked
+     * with; null while no request is in force or while its marking is still waiting to run.
+     */
+    private Rect markedBounds;
+
+    /**
+     * Marks the request in force. A single instance, so that waiting marking can be withdrawn.
+     */
+    private final Runnable markUnusualPointsTask = new Runnable() {
+        @Override
+        public void run() {
+            // A detached view cannot withdraw what it posted earlier, so the request may be gone.
+            if (unusualPoints != null) showUnusualPoints(unusualPoints, unusualPointsCallback2);
+        }
+    };
+
     public ASingleChartView(Context context) {
         this(context, null);
     }
 
     @Override
     public void switchTab(int index) {
+        // Dropped before the switch, so waiting marking cannot land on the new tab, while a request
+        // made during the switch stays in force.
+        dropUnusualPoints();
         super.switchTab(index);
         // After the tab changes, report no points (false, null, null, 0) to the last registered
         // callback, the same signal showUnusualPoints sends when it cannot mark.
@@ -111,15 +139,42 @@
         // Stored before the early return, so a call with an empty list or a null callback still
         // replaces the callback that switchTab will notify.
         unusualPointsCallback2 = callback;
+        // Every call ends the request before it, even when it brings nothing to mark itself.
+        dropUnusualPoints();
         if (list == null || list.isEmpty() || callback == null) return;
-        // Deferred with post so marking runs later on the UI thread, reading positions from the
-        // layout current at that time.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                showUnusualPoints(list, callback);
-            }
-        });
+        // Copied because the points may be marked again long after the caller has reused its list.
+        unusualPoints = new ArrayList<>(list);
+        scheduleMarking();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without marked bounds there is no request, or its marking is still to run and will read
+        // the new positions by itself.
+        if (markedBounds != null && !markedBounds.equals(getMarkingBounds())) {
+            scheduleMarking();
+        }
+    }
+
+    /**
+     * Deferred with post so marking runs later on the UI thread, outside any layout pass, reading
+     * positions from the layout current at that time.
+     */
+    private void scheduleMarking() {
+        markedBounds = null;
+        removeCallbacks(markUnusualPointsTask);
+        post(markUnusualPointsTask);
+    }
+
+    /**
+     * Ends the request in force, if any, without telling its callback. The callback itself is kept
+     * for switchTab.
+     */
+    private void dropUnusualPoints() {
+        unusualPoints = null;
+        markedBounds = null;
+        removeCallbacks(markUnusualPointsTask);
     }
 
     public ASingleChartView(Context context, AttributeSet attrs) {
@@ -131,15 +186,32 @@
     }
 
     private void showUnusualPoints(List list, OnMarketUnusualPointsCallback callback) {
-        Rect rect = getBoundsInChart(candleChart);
-        if (candleChart != null && rect != null) {
-            // The chart-relative offset plus this view's own left/top gives coordinates in this
-            // view's parent; e.g. chart at (10, 40) inside a frame at (0, 100), with this view at
-            // (0, 200), yields (10, 340).
-            candleChart.markUnusualPoints(list, callback, rect.left + getLeft(), rect.top + getTop());
+        Rect bounds = getMarkingBounds();
+        if (bounds != null) {
+            // Recorded before marking, because the callback may switch tabs or ask for other
+            // points, and both reset it.
+            markedBounds = bounds;
+            candleChart.markUnusualPoints(list, callback, bounds.left, bounds.top);
         } else {
+            dropUnusualPoints();
             callback.getUnusualPoints(false, null, null, 0);
         }
+    }
+
+    /**
+     * Position and size of the candle chart in the coordinates of this view's parent, or null
+     * without a chart. The size is included because resizing the chart moves its candles too.
+     */
+    private Rect getMarkingBounds() {
+        if (candleChart == null) return null;
+        Rect bounds = getBoundsInChart(candleChart);
+        // The chart-relative offset plus this view's own left/top gives coordinates in this
+        // view's parent; e.g. chart at (10, 40) inside a frame at (0, 100), with this view at
+        // (0, 200), yields (10, 340).
+        bounds.offset(getLeft(), getTop());
+        bounds.right = bounds.left + candleChart.getWidth();
+        bounds.bottom = bounds.top + candleChart.getHeight();
+        return bounds;
     }
 
     /**
